When the last detail page of a box order has arrived, the save is handed to the background worker. The collected cases, lines and unique-code rows are then emptied straight away on the screen's side. If the worker starts late, the order can be stored with its total but without its contents, and nobody is told. The loading indicator also disappears and the list refreshes before anything is stored.

A downloaded order must always be stored with everything collected for it. The indicator should stay until the save has ended, with the list refreshed and any failure message shown only then.

The trouble sits at the end of the download, in saveInBoundOrder. It sets the total on the order, gives a Runnable to inBoundBusiness.execute, and in the very next statements clears inCases, inOrderLines and inOrderUids. The Runnable does not own copies. It reads the same three fields when it finally runs, so what gets stored depends on whether the worker or the clearing code comes first.

Take an order whose detail rows are quantity 2 and quantity 3 of one barcode in one case, under a model other than MIX. After the last page there is one InCase with quantity 5, one InOrderLine with quantity 5 and two InOrderUid records, and orderQty is 5. The present code sets 5 on the order and queues the save. If the clearing runs before the worker gets going, the business object receives three empty lists, and the order goes in with a total of 5 and nothing underneath it.

That outcome raises no exception, so the catch block never runs and the user sees no message. If the two threads overlap instead, the worker may be walking a list while it is being cleared, which can fail or store only a part. I infer from the name execute and from the Runnable that the work happens on another thread. If it happened to run inline the lists would still be full, but nothing in this method should depend on that.

The second half of the problem is timing on the screen. mAdapter.notifyDataSetChanged and hideLoadingIndicator are called right after the hand-off, so they say nothing about whether the save has finished. A row drawn at that moment can still show the state from before the save. The user can also tap again while the order is on its way into the store, and probably start the same download twice. The failure toast comes from inside the worker's Runnable, when the indicator is probably long gone.

The smallest repair would be to copy the three lists before clearing them. It would work, but it would leave the cause in place. One download is spread over five separate fields: page, the three lists and orderQty. They are reset in three methods, with page in downloadInBoundOrder and the others in both saveInBoundOrderData and saveInBoundOrder. Each reset of the lists works by emptying an object somebody else may still hold. Moving the clearing into the worker is worse still, because a new download could then have its first rows wiped by the previous save.

I prefer to give one download one object, a small private class OrderDownload that holds the page number, the running total and the three lists. Starting a download means putting a fresh object in the field, and finishing means taking the old one out. No list is ever cleared, so a reference handed to the worker stays good however late it is used. A page number of 1 and a total of 0 come with every new object, so there is nothing left to forget.

In saveInBoundOrder I take the current object into a final local and put an empty one in the field before anything is queued. The order total is read from the local, and the Runnable captures the local as well. With the example rows, the worker then receives one case of 5, one line of 5 and two uid records, whether it starts at once or seconds later, and the order total is 5 in both cases.

The method is public and takes only the InOrder, and I keep that signature. Passing the download object as a parameter would be a little more explicit, but it would change a public method for little gain. Because the field always holds an object from construction on, calling the method without a preceding download still works as it does today: a total of 0 and empty lists. The two screens that open this fragment only use its constructor, so they are unaffected.

For the result I record in the worker whether the save threw, then post to AndroidUtils.MainHandler. A new private method there refreshes the adapter, hides the indicator and, if the save failed, shows the same toast text as now. Views are touched only on the main thread this way, and the message no longer arrives before the indicator is gone. On success I add no extra message, since the present code shows none and the request does not ask for one.

The visible effect is that the indicator stays up for the length of the save, which is exactly what is wanted. The catch still covers Exception only, as before. Something outside that type would leave the worker without reporting back, but it would probably bring the process down anyway, so I do not widen it. If the user leaves during a slow save, the final step runs on a fragment that may be detached. Whether hideLoadingIndicator and showToast tolerate that still has to be checked, although the detail request's callbacks probably already take the same risk.

The collecting code has to follow the move. The case pass adds to download.qty and works on download.cases, with the merge itself untouched. The line lookup exists twice today, once in the MIX branch and once in the SKU branch. Both copies compare barcode and case id, add the quantity and call markUpdated. As each would have to be pointed at the new object, I put that lookup on the class as addToLine, which returns whether a line was found.

I leave the construction of a new line in its two branches, because the lookup is the only thing I need them to share and each branch fills its line in its own way. Merging them is a separate question that could change stored data. The order of work also stays the same: the line is looked up first and created only when addToLine returns false, and the uid record is still added for every row outside MIX.

Paging keeps its rhythm. initDownLoadOrder reads download.page for both the progress text and the request, and the counter goes up by one before the next page is asked for. A two-page order therefore asks for page 1 and then page 2, as now. If a download breaks off halfway, its object simply stays in the field until saveInBoundOrderData replaces it, so its rows cannot reach the next order. The comments that speak of shared fields and of resetting them need new wording.

The test worth having uses a business stand-in whose execute keeps the Runnable instead of running it. After the example rows and saveInBoundOrder, running the kept Runnable must deliver one case, one line and two uid records with a total of 5; the present lines deliver empty lists there. Starting a second download before running it must not alter what the first one delivers. A further case lets the save throw and checks that the indicator is hidden and the toast shown only afterwards, and a MIX case pins one merged line and no uid records.

@@ -4,8 +4,9 @@
  * list with ten rows per page, and pulling up asks for the next page. Tapping a row checks the
  * local store first and only goes to the server when the box is not already stored. The download
  * then fetches the order header, walks the detail pages one at a time, and collects cases, lines
- * and unique-code rows in shared fields. It ends with one database save on the inbound business
- * worker. Leaving the screen hands the scanner and a data reload back to the list screen that
+ * and unique-code rows in one OrderDownload object. It ends with one database save on the inbound
+ * business worker, which gets that object to itself and reports back to the main thread when it is
+ * done. Leaving the screen hands the scanner and a data reload back to the list screen that
  * created this fragment.
  */
 package com.pelsatra.app.inbound.box;
@@ -95,25 +96,45 @@
      */
     int index = 1;
     /**
-     * Detail page being downloaded for the chosen order, reset to 1 before a download and raised
-     * after each page that is not the last.
-     */
-    private int page = 1;
+     * Download being collected at the moment. It is replaced as a whole and never emptied, because
+     * the save worker may still be reading the previous one.
+     */
+    private OrderDownload download = new OrderDownload();
     int num = 0;
 
     /**
-     * Cases collected across all detail pages of one download, cleared before each download and
-     * after the save.
-     */
-    private List<InCase> inCases = new ArrayList<>();
-    private List<InOrderLine> inOrderLines = new ArrayList<>();
-    private List<InOrderUid> inOrderUids = new ArrayList<>();
-
-    /**
-     * Running sum of every detail row's qty in the current download, written to the order as its
-     * total just before saving.
-     */
-    private int orderQty = 0;
+     * Everything collected for one order while its detail pages arrive.
+     */
+    private static class OrderDownload {
+        /**
+         * Detail page being downloaded, raised after each page that is not the last.
+         */
+        int page = 1;
+        /**
+         * Running sum of every detail row's qty, written to the order as its total just before
+         * saving.
+         */
+        int qty = 0;
+        final List<InCase> cases = new ArrayList<>();
+        final List<InOrderLine> lines = new ArrayList<>();
+        final List<InOrderUid> uids = new ArrayList<>();
+
+        /**
+         * Adds the row's qty to the line with the same barcode in the given case.
+         *
+         * @return false when there is no such line yet and the caller has to create it
+         */
+        boolean addToLine(InCase inCase, InBoundBarcodeListResponse.DataBean dataBean) {
+            for (InOrderLine orderLine : lines) {
+                if (orderLine.getBarcode().equals(dataBean.getBarcode()) && orderLine.getInCaseId().equals(inCase.getId())) {
+                    orderLine.setQty(orderLine.getQty() + dataBean.getQty());
+                    orderLine.markUpdated();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     /**
@@ -406,9 +427,6 @@
         // download updates page by page.
         stopProgressDialog(null);
         showLoadingIndicator(getString(R.string.default_load_download_2));
-        // Detail paging must start at 1 before saveInBoundOrderData triggers the first detail
-        // request.
-        page = 1;
         saveInBoundOrderData(DataBean, dataBean);
     }
 
@@ -419,10 +437,10 @@
     private void initDownLoadOrder(final InOrder inOrder, final String buinessOrderId, final int totalPages) {
         // Progress text shows the current page over totalPages; the first request passes 0 and
         // later ones pass the server's total.
-        showLoadingIndicator(getString(R.string.out_bound_box_load_text_13) + page + "/" + totalPages + ")...");
+        showLoadingIndicator(getString(R.string.out_bound_box_load_text_13) + download.page + "/" + totalPages + ")...");
         // Asks for one detail page of the business order; the next page is only requested from
-        // saveInBoundOrderOtherData once this one is stored, so pages arrive in order.
-        BaseAppActivity.requestManager.downloadInBoundOrderDetail(buinessOrderId, page, LoginHelper.getHandsetBusinessShowMultibarcode(getActivity()), new RequestManager.RequestCallback() {
+        // saveInBoundOrderOtherData once this one is collected, so pages arrive in order.
+        BaseAppActivity.requestManager.downloadInBoundOrderDetail(buinessOrderId, download.page, LoginHelper.getHandsetBusinessShowMultibarcode(getActivity()), new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
                 InBoundBarcodeListResponse orderProductResponse = (InBoundBarcodeListResponse) result;
@@ -546,16 +564,12 @@
             inOrder.setScanType("0");
         }
 
-        // The shared collectors and the total are reset here so a new download does not mix with
-        // rows left from an earlier one.
-        inCases.clear();
-
-        inOrderLines.clear();
-        inOrderUids.clear();
-        orderQty = 0;
+        // A new download starts with its own empty object, so it does not mix with rows left from
+        // an earlier one that broke off.
+        download = new OrderDownload();
         hideLoadingIndicator();
-        // Starts the detail download at the page set in downloadInBoundOrder, with 0 as the total
-        // for the first progress text.
+        // Starts the detail download at page 1 of the new object, with 0 as the total for the
+        // first progress text.
         initDownLoadOrder(inOrder, DataBean.getBuinessOrderId(), 0);
     }
 
@@ -572,11 +586,11 @@
         //把箱子存起来
         for (InBoundBarcodeListResponse.DataBean dataBean : data) {
             // Every row adds to the order total, even when its case or line already exists.
-            orderQty = orderQty + dataBean.getQty();
+            download.qty = download.qty + dataBean.getQty();
             boolean caseExit = false;
             // Cases are merged by case id across all pages: rows of qty 2 and 3 in one case give a
             // single InCase with qty 5, marked updated after the first.
-            for (InCase inCase : inCases) {
+            for (InCase inCase : download.cases) {
                 if (inCase.getCaseId().equals(dataBean.getSourceCazeId())) {
                     inCase.setQty(inCase.getQty() + dataBean.getQty());
                     inCase.markUpdated();
@@ -593,30 +607,20 @@
                 inCase.setOperQty(0);
                 inCase.setStatus("0");
                 inCase.setOperating(0);
-                inCases.add(inCase);
-            }
-        }
-        // Second pass over the page, run after every case of the page is in inCases, so each row
-        // finds its case.
+                download.cases.add(inCase);
+            }
+        }
+        // Second pass over the page, run after every case of the page is in download.cases, so each
+        // row finds its case.
         for (InBoundBarcodeListResponse.DataBean dataBean : data) {
-            for (InCase inCase : inCases) {
+            for (InCase inCase : download.cases) {
                 if (dataBean.getSourceCazeId().equals(inCase.getCaseId())) {
                     // MIX keeps only merged lines; every other model also stores one InOrderUid
                     // per row in the else branch.
                     if (shopInboundModel.equals("MIX")) {//混合型
-                        boolean lineExit = false;
-                        for (InOrderLine orderLine : inOrderLines) {
-                            // Lines are merged by barcode within one case, so the same barcode in
-                            // two cases gives two lines.
-                            if (orderLine.getBarcode().equals(dataBean.getBarcode()) && orderLine.getInCaseId().equals(inCase.getId())) {
-                                orderLine.setQty(orderLine.getQty() + dataBean.getQty());
-                                orderLine.markUpdated();
-                                lineExit = true;
-                                break;
-                            }
-                        }
-
-                        if (!lineExit) {
+                        // Lines are merged by barcode within one case, so the same barcode in two
+                        // cases gives two lines.
+                        if (!download.addToLine(inCase, dataBean)) {
                             InOrderLine orderLine = new InOrderLine();
                             orderLine.setInOrderId(order.getId());
                             orderLine.setInCaseId(inCase.getId());
@@ -643,20 +647,10 @@
                                 orderLine.setSkuIsAcc(1);
                             }
                             orderLine.setSkuAccCategory(dataBean.skuAccCategory);
-                            inOrderLines.add(orderLine);
+                            download.lines.add(orderLine);
                         }
                     } else {//按照SKU
-                        boolean lineExit = false;
-                        for (InOrderLine orderLine : inOrderLines) {
-                            if (orderLine.getBarcode().equals(dataBean.getBarcode()) && orderLine.getInCaseId().equals(inCase.getId())) {
-                                orderLine.setQty(orderLine.getQty() + dataBean.getQty());
-                                orderLine.markUpdated();
-                                lineExit = true;
-                                break;
-                            }
-                        }
-
-                        if (!lineExit) {
+                        if (!download.addToLine(inCase, dataBean)) {
                             InOrderLine orderLine = new InOrderLine();
                             orderLine.setInOrderId(order.getId());
                             orderLine.setInCaseId(inCase.getId());
@@ -689,7 +683,7 @@
                                 orderLine.setSkuIsAcc(1);
                             }
                             orderLine.setSkuAccCategory(dataBean.skuAccCategory);
-                            inOrderLines.add(orderLine);
+                            download.lines.add(orderLine);
                         }
                         // Unlike lines, one uid record is added for each row without merging, so
                         // rows of qty 2 and 3 for one barcode give one line of 5 and two uid
@@ -719,7 +713,7 @@
                         } else {
                             orderUid.setIsCancel("N");
                         }
-                        inOrderUids.add(orderUid);
+                        download.uids.add(orderUid);
                     }
                 }
             }
@@ -737,9 +731,9 @@
             }, 200, getString(R.string.default_load_save_data));
         } else {
             hideLoadingIndicator();
-            // Moves the shared page counter forward and requests the next detail page, which
+            // Moves the download's page counter forward and requests the next detail page, which
             // continues the download chain.
-            page++;
+            download.page++;
             initDownLoadOrder(order, buisnessOrderId, totalPages);
         }
     }
@@ -749,31 +743,47 @@
      * 保存订单信息，保存进数据库
      */
     public void saveInBoundOrder(final InOrder order) {
+        // The finished download is taken out of the field, and this screen never touches its lists
+        // again, so the worker can read them however late it starts.
+        final OrderDownload finished = download;
+        download = new OrderDownload();
         // The total summed across all pages is set on the order before it is handed off.
-        order.setQty(orderQty);
+        order.setQty(finished.qty);
         // The write runs through the inbound business executor, which stores the order with its
         // cases, lines and uid records in one call.
         InBoundActivity.inBoundBusiness.execute(new Runnable() {
             @Override
             public void run() {
+                boolean saved;
                 try {
-                    InBoundActivity.inBoundBusiness.saveInBoundOrder(order, inCases, inOrderLines, inOrderUids);
+                    InBoundActivity.inBoundBusiness.saveInBoundOrder(order, finished.cases, finished.lines, finished.uids);
+                    saved = true;
                 } catch (Exception e) {
-                    // A failure during the save only shows a toast asking the user to download
-                    // again.
-                    showToast("下载出错，请重新下载");
+                    // The failure is told to the user in onInBoundOrderSaved.
+                    saved = false;
                 }
+                final boolean success = saved;
+                // The list and the loading indicator may only be touched on the main thread.
+                AndroidUtils.MainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInBoundOrderSaved(success);
+                    }
+                });
             }
         });
-        // Resets the collectors and the total after the hand-off so the next download starts
-        // empty.
-        inCases.clear();
-
-        inOrderLines.clear();
-        inOrderUids.clear();
+    }
+
+    /**
+     * Ends a download on the main thread once the database save is over, whether it worked or not.
+     */
+    private void onInBoundOrderSaved(boolean saved) {
         mAdapter.notifyDataSetChanged();
-        orderQty = 0;
         hideLoadingIndicator();
+        if (!saved) {
+            // A failure during the save only shows a toast asking the user to download again.
+            showToast("下载出错，请重新下载");
+        }
     }
 
 
